A guide programme whose end time is missing or unreadable stays live forever once it has started, even when the next programme on the channel is already running, so a guide can show several live entries at once. Such a programme should end when the next one on its channel starts, once the guide has been worked through as a whole. Screens also need to ask a guide what is on and what comes next, and how far a programme has got, all for one given moment. An unreadable time must not hide a readable one from the other source. Entries never placed in a guide keep their open end.

The state of a guide entry is settled today from that entry alone. getItemState reads the start and the end, takes the current time, and once the start has passed it answers REPLAY only if the end is above 0 and already behind us. Otherwise it answers LIVE. An end that is empty or cannot be parsed comes back from toMillis as 0, so that test can never succeed and the entry is live from its start onwards without limit.

Take a programme starting at "2024-05-06 19:00:00" with no end text, followed on the same channel by one running from "2024-05-06 20:00:00" to "2024-05-06 21:00:00". At 20:30 the present lines give LIVE for both. The next morning the first one is still LIVE while the second has become REPLAY. The first can never be offered for playback, although the guide itself holds enough information to tell that it is over.

The missing fact sits in the neighbouring entry, so the entry needs to be told about it. I want a pass over the whole guide that gives each programme the start of the next one on its channel, kept in a field of its own. getEndLong then uses that value only when the entry has no usable end. Writing a made-up text into endtime would be shorter, but it would pass a guess off as something the cms sent, and anyone showing or copying that text would get the guess as well.

There is a Length field too, and start plus length looks tempting. Nothing here says what unit or format that text has, so I leave it alone. The start of the following programme is already parsed by this class and its meaning is certain.

The pass should leave the list in the order it was handed over, because a screen may be showing that very list. I read every start once into an array and then look for the smallest start that is later than the entry's own on the same channel. That is quadratic in comparisons, but they are cheap comparisons of longs, and a guide is probably a few hundred entries at most. Sorting a copy would need a comparator and extra care for equal starts, and I see no gain from it at this size.

Requiring a strictly later start matters for duplicates. If two entries both begin at 19:00, neither may close the other at 19:00, or both would be over one millisecond after they begin. Both should point at 20:00 instead. Channels are compared with TextUtils.equals, so entries that all lack a channel id count as one guide, which fits the class being described as an entry of a single channel's guide.

With the pass done, the first programme of my example gets 20:00 as its end. At 20:30 the condition that the end is above 0 and now is past it holds, so it is REPLAY, and the second is the only LIVE one. The last programme of a guide has nothing after it, so without an end of its own it stays open as it does now. I accept that, since any cut-off would be invented.

The lookups for what is on and what comes next belong beside the state, since they depend on exactly the same rules. They have to work for one moment, which is why the state needs a form that takes the time as an argument. The existing single-argument call keeps its signature and simply passes System.currentTimeMillis(). The live programme adaptor asks for the state position by position through that call, and it goes on compiling and reading the clock per call.

The boundary needs thought. At exactly 20:00 the first programme is not yet past its end, because the comparison is now > end, while the second has already reached its start through now >= start. Both are LIVE for that instant, and the same happens today with ordinary back-to-back programmes. I don't want to shift that comparison for every caller. The lookup for what is on prefers the later start instead, so it answers with the second programme. The lookup for what comes next takes the earliest start strictly after the moment, so the two never name the same entry.

How far a programme has got follows from start and end once the end can come from the guide. At 20:30 the second programme of the example gives 50. Before the start the answer is 0, and from the end onwards it is 100. Without a readable start, or with an end that is not after the start, there is no meaningful share, and I answer -1 so that a screen can hide its bar instead of drawing an empty one.

The other gap is in how the two pairs of texts are chosen. getStartLong and getEndLong pick a text by whether starttime or endtime is empty, not by whether it can be read. With a starttime of "19:00" and a startDateTime of "2024-05-06 19:00:00", the first is not empty, fails to parse, and the start is 0, so the programme counts as coming even while it runs. Choosing by the parsed result gives the real start. When the second text yields nothing, I return what the first one gave, so an entry with only one pair filled gets the same number as before.

The remembered start can go stale. If an entry is moved to another start or another channel, a different programme may follow it, so setChannelid, setStarttime and setStartDateTime should each forget the value and leave the entry open until the guide is worked through again. The end setters need nothing, because a usable end of the entry's own always wins. An entry cannot know that a neighbour has moved, so the comment on the guide pass has to ask for a fresh pass after such a change.

The new field is an ordinary one and not transient. The class is Serializable, and an entry handed to another screen should not fall back to being live forever on the way. ProgramListItemX copies values one by one from an entry, so such a copy probably starts without the remembered start; whether that matters for the lists it serves still has to be checked.

A test should pin the 20:30 example before and after the guide pass, the shared instant at 20:00, duplicate starts, two channels mixed in one list, the open last entry, and the list order staying as it was. It should also cover the unreadable "19:00" beside a readable startDateTime, a changed start dropping the remembered value, and the answers -1, 0, 50 and 100 for progress. All of these can pass a fixed moment, so none has to wait on the clock.

@@ -5,11 +5,14 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * One entry of a live channel's programme guide. Times are "yyyy-MM-dd HH:mm:ss" texts
  * (starttime/endtime from the cms, startDateTime/endDateTime from the channel programme api).
+ * An entry may come without a usable end; {@link #linkGuide(List)} lets it end where the next
+ * programme of its channel starts.
  */
 public class ProgramListItem implements Serializable {
 
@@ -42,6 +45,11 @@
 	protected int isPlaying = 1;
 	protected String startDateTime;
 	protected String endDateTime;
+	/**
+	 * start in ms of the next programme on the same channel, 0 when not known; stands in for a
+	 * missing end, see {@link #linkGuide(List)}
+	 */
+	protected long followingStart;
 	protected String state;
 	/** image shown over the player while the programme may not be played */
 	public String placeholder;
@@ -53,13 +61,22 @@
 	protected int appointmentId;
 
 	/**
+	 * The state at this moment, see {@link #getItemState(ProgramListItem, long)}.
+	 */
+	public static GuideItemState getItemState(ProgramListItem item) {
+		return getItemState(item, System.currentTimeMillis());
+	}
+
+	/**
 	 * REPLAY once the end has passed, LIVE from start to end, else APPOINTMENTED or COMING_SOON as
-	 * booked. A programme with no readable start counts as coming.
-	 */
-	public static GuideItemState getItemState(ProgramListItem item) {
+	 * booked. A programme with no readable start counts as coming; one whose end is known neither
+	 * from itself nor from the guide stays LIVE once started.
+	 *
+	 * @param now the moment to judge by, in ms
+	 */
+	public static GuideItemState getItemState(ProgramListItem item, long now) {
 		long start = item.getStartLong();
 		long end = item.getEndLong();
-		long now = System.currentTimeMillis();
 		if (start > 0 && now >= start) {
 			if (end > 0 && now > end) {
 				return GuideItemState.REPLAY;
@@ -69,6 +86,84 @@
 		return item.isAppointment() ? GuideItemState.APPOINTMENTED : GuideItemState.COMING_SOON;
 	}
 
+	/**
+	 * Tells every entry when the next programme on its channel starts, so that one without a
+	 * usable end is over by then. The order of the list does not matter and is left alone. To be
+	 * called again when entries are added or moved.
+	 */
+	public static void linkGuide(List<ProgramListItem> guide) {
+		long[] starts = new long[guide.size()];
+		for (int i = 0; i < starts.length; i++) {
+			starts[i] = guide.get(i).getStartLong();
+		}
+		for (int i = 0; i < starts.length; i++) {
+			guide.get(i).followingStart = findFollowingStart(guide, starts, i);
+		}
+	}
+
+	/**
+	 * The earliest start on the same channel that is later than the start at the index, 0 if none.
+	 */
+	private static long findFollowingStart(List<ProgramListItem> guide, long[] starts, int index) {
+		if (starts[index] <= 0) {
+			return 0;
+		}
+		String channel = guide.get(index).channelid;
+		long following = 0;
+		for (int i = 0; i < starts.length; i++) {
+			// programmes with the very same start do not end each other
+			if (starts[i] > starts[index]
+					&& (following == 0 || starts[i] < following)
+					&& TextUtils.equals(channel, guide.get(i).channelid)) {
+				following = starts[i];
+			}
+		}
+		return following;
+	}
+
+	/**
+	 * The programme running at the given moment, null if there is none. Where two meet or overlap
+	 * it is the one that started later.
+	 */
+	public static ProgramListItem findLive(List<ProgramListItem> guide, long now) {
+		ProgramListItem live = null;
+		for (ProgramListItem item : guide) {
+			if (getItemState(item, now) == GuideItemState.LIVE
+					&& (live == null || item.getStartLong() > live.getStartLong())) {
+				live = item;
+			}
+		}
+		return live;
+	}
+
+	/**
+	 * The first programme to start after the given moment, null if there is none.
+	 */
+	public static ProgramListItem findNext(List<ProgramListItem> guide, long now) {
+		ProgramListItem next = null;
+		long nextStart = 0;
+		for (ProgramListItem item : guide) {
+			long start = item.getStartLong();
+			if (start > now && (next == null || start < nextStart)) {
+				next = item;
+				nextStart = start;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * The time of the first text, or of the second where the first gives none.
+	 */
+	private static long readTime(String text, String otherText) {
+		long time = toMillis(text);
+		if (time > 0) {
+			return time;
+		}
+		long otherTime = toMillis(otherText);
+		return otherTime != 0 ? otherTime : time;
+	}
+
 	private static long toMillis(String text) {
 		if (TextUtils.isEmpty(text)) {
 			return 0;
@@ -81,11 +176,16 @@
 	}
 
 	public long getStartLong() {
-		return toMillis(TextUtils.isEmpty(starttime) ? startDateTime : starttime);
-	}
-
+		return readTime(starttime, startDateTime);
+	}
+
+	/** the programme's own end, else the start of the one after it if the guide was linked */
 	public long getEndLong() {
-		return toMillis(TextUtils.isEmpty(endtime) ? endDateTime : endtime);
+		long end = readTime(endtime, endDateTime);
+		if (end <= 0 && followingStart > 0) {
+			return followingStart;
+		}
+		return end;
 	}
 
 	public int getId() {
@@ -118,6 +218,8 @@
 
 	public void setChannelid(String channelid) {
 		this.channelid = channelid;
+		// another programme may follow on this channel
+		followingStart = 0;
 	}
 
 	public String getStarttime() {
@@ -126,6 +228,8 @@
 
 	public void setStarttime(String starttime) {
 		this.starttime = starttime;
+		// another programme may follow the new start
+		followingStart = 0;
 	}
 
 	public String getEndtime() {
@@ -187,6 +291,8 @@
 
 	public void setStartDateTime(String startDateTime) {
 		this.startDateTime = startDateTime;
+		// another programme may follow the new start
+		followingStart = 0;
 	}
 
 	public String getEndDateTime() {
@@ -205,6 +311,25 @@
 		this.state = state;
 	}
 
+	/**
+	 * How much of the programme is over at the given moment: 0 before the start, 100 from the end
+	 * on, -1 when start or end is not known.
+	 */
+	public int getPlayedPercent(long now) {
+		long start = getStartLong();
+		long end = getEndLong();
+		if (start <= 0 || end <= start) {
+			return -1;
+		}
+		if (now <= start) {
+			return 0;
+		}
+		if (now >= end) {
+			return 100;
+		}
+		return (int) ((now - start) * 100 / (end - start));
+	}
+
 	public long getPlayerStart() {
 		return playerStart;
 	}
